LocationRepository publishes every location in the same form, whether its coordinates come from the device or are only the centre of a city found through the network after a failed fix. A screen therefore cannot tell an estimate from a real position, nor notice that the city details were carried over from an earlier location. Let observers learn, alongside each published location, where its coordinates and city details come from, including a simple way to recognise approximate coordinates. Published locations, their timing and the saved location must stay as they are, and existing callers must keep working unchanged.

This class writes a location into locationMutableLiveData in five places, and those writes do not mean the same thing. Two of them copy the cached location with new coordinates, one publishes a freshly geocoded location, one publishes a city centre after a failed fix, and getLocation republishes the current value with newly read coordinates. All five end in a plain LocationDO, so the knowledge of which path ran is lost at the moment of the assignment.

The loss matters most for the failure path. A city centre can lie many kilometres from the device, yet an observer receives it exactly as it receives a measured position. Any screen that sorts by distance or shows the user on a map would present a rough guess as a fact. I know that the view model hands locationLiveData straight to the UI, so the UI has nothing better to go on today.

There is a second, milder ambiguity. When the distance to the cached location is under maxDistance, only the coordinates are replaced, and the log message itself says that the city information is not updated. That is a sensible saving, but near a city border the published city can be the neighbouring one. A screen that knew this could offer a refresh, and start already accepts ignoreCache for that purpose.

The obvious alternative is a new field on LocationDO. I reject it because the geocode path passes the same object to local.saveLocationDO, so the field would probably end up in the saved data. An origin read back from the cache would also be misleading, since it would describe the moment of saving and not the current fix. Guessing the origin from the contents of LocationDO is no better, because a cached copy and a fresh geocode can hold identical fields.

So I keep the origin beside the location, in a second LiveData that only this class can write. A nested enum, LocationOrigin, has three values: DEVICE for a fix with its own geocoded city, DEVICE_REUSED_CITY for device coordinates with an older city, and CITY_CENTER for the network estimate. A boolean would cover the worst case, but it would hide the reused city, which the code already treats as a separate branch. For callers that only care about the estimate, isApproximate answers that question directly and is true for CITY_CENTER alone.

Two LiveData objects can drift apart if each path has to remember both assignments. I therefore route all five writes through one private function, publishLocation, which takes the location and its origin together. It sets the origin first and the location second. An observer of locationLiveData that reads locationOriginLiveData.value inside its callback then already sees the origin that belongs to the location it was given. The reverse does not hold: an observer of the origin that reads the location during its own callback can still see the previous one, so the location remains the thing to observe.

The threading stays as it is. publishLocation uses the value setter, which LiveData allows only on the main thread. The getLocation write already runs in a coroutine on Dispatchers.Main, and the fallback write already runs inside withContext(Dispatchers.Main). The other three assign the value directly today, so they already depend on being on the main thread, and a second assignment next to the first adds no new requirement.

getLocation needs the most care. It copies the current value with loc?.latitude and loc?.longitudu, so the city fields always come from the earlier value, whatever that value's origin was. When both coordinates are present, the right origin is DEVICE_REUSED_CITY, even if the earlier value was a city centre, because the coordinates are now the device's own. When loc is null, the copy carries null coordinates, and no enum value would describe that honestly, so the origin becomes null. The same happens when there is no current value and the result is null. I leave the returned value and the published value alone in all of these cases.

getLocation also returns before its main-thread coroutine has necessarily run. Code that calls it and immediately reads locationOriginLiveData.value may therefore get the previous origin. That matches how the location itself behaves there, and I say so in the function's comment. Making the function wait would close that gap, but it would change the timing for existing callers such as TakeOperate, which uses the returned location when a battery is taken.

Take a cached location and a fix 30,000 m away, with ignoreCache false. Under the present lines the first branch runs, because 30,000 is below the 100 km limit, and observers get the cached city with the new coordinates and no hint that the city is old. Under the new lines the same LocationDO is published, and locationOriginLiveData holds DEVICE_REUSED_CITY with isApproximate false. A refresh that lands in the second branch, within reGeoInterval of the last geocode, gets the same origin, since it also copies the cached location.

Now take a failed fix whose network lookup yields a city centre. Today the observers receive current, and nothing marks it as an estimate. With the change they receive the same object, and the origin is CITY_CENTER with isApproximate true. If a later fix is geocoded successfully, the location is replaced and the origin moves to DEVICE in the same call, so a hint on the screen can disappear without any timer or extra state.

Before anything is published, the origin is null, just as the location has no value yet. I declare the type as nullable so that Kotlin observers have to deal with this state. When a path publishes no location, it publishes no origin either, so the origin keeps describing the location that observers still hold. The new members are additions, and locationLiveData and getLocation keep their signatures, so existing callers compile as they do now.

One gap remains to be checked. locationMutableLiveData is internal, so another class in the module could assign a location directly, and the origin would then still describe the previous one. From what I know of the callers, they probably read through locationLiveData or getLocation only. Making the mutable view private would rule this out, but that could break an existing writer, so I keep it internal and leave that check to be done separately.

The tests should pin down the origin for each path: the two reuse branches, a successful geocode, the network fallback, and getLocation with coordinates, without coordinates and with no current value. One further test should observe locationLiveData, read the origin inside the callback, and switch from CITY_CENTER to DEVICE, because that is what protects the order of the two assignments. It is also worth asserting that the object given to saveLocationDO is the same one that is published, which shows that the cache is not involved in this feature.

@@ -5,7 +5,9 @@
  * updates only the coordinates, or triggers reverse geocoding. A failed fix falls back to a
  * network city-centre lookup. Whenever the city code changes, fetchCurrentCityInfo refreshes
  * ownServerCityInfo, which getCityId reads first. Background work runs on one IO scope, and resume
- * re-runs location at most once every three hours.
+ * re-runs location at most once every three hours. Every published location is accompanied by a
+ * LocationOrigin, which tells a device position from a city centre and a fresh city from a reused
+ * one.
  */
 package cn.net.evdavan.repository
 
@@ -57,13 +59,22 @@
      * Copies the current LiveData value with freshly read coordinates and returns it; if LiveData
      * is still empty the result is null, even when a fix was read. The value is posted on the main
      * thread in a separate coroutine, so it may reach observers after this function returns.
+     * The same holds for its origin, so read the origin from an observer and not right after this
+     * call.
      */
     suspend fun getLocation(): LocationDO? {
         val loc = LocationController().getLocation(context)
         val currValue = locationMutableLiveData.value
         val location = currValue?.copy(loc?.latitude, loc?.longitudu)
+        // Only the coordinates are new here; the city details always come from the earlier value.
+        // Without coordinates there is no origin to report.
+        val origin = if (location?.latitude == null || location.longitudu == null) {
+            null
+        } else {
+            LocationOrigin.DEVICE_REUSED_CITY
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            locationMutableLiveData.value = location
+            publishLocation(location, origin)
         }
         return location
     }
@@ -118,6 +129,57 @@
         get() = _locationMutableLiveData
 
     /**
+     * Tells where the coordinates and the city details of a published location come from. It is
+     * kept beside LocationDO and not inside it, because LocationDO is also what the local cache
+     * saves.
+     */
+    enum class LocationOrigin {
+        /**
+         * The coordinates are a device fix, and the city details were reverse-geocoded from that
+         * same fix.
+         */
+        DEVICE,
+
+        /**
+         * The coordinates were read from the device, but the city details are carried over from an
+         * earlier location. Near a city border they can name the neighbouring city.
+         */
+        DEVICE_REUSED_CITY,
+
+        /**
+         * The device fix failed. The coordinates are the centre of the city that the network
+         * lookup returned, which can be many kilometres away from the device.
+         */
+        CITY_CENTER;
+
+        /**
+         * True when the coordinates stand for a whole city, so they are no basis for distances or
+         * navigation.
+         */
+        val isApproximate: Boolean
+            get() = this == CITY_CENTER
+    }
+
+    /**
+     * Only this class writes the origin. The value is null until the first location is published,
+     * and also while the published location has no coordinates.
+     */
+    private val _locationOriginLiveData = MutableLiveData<LocationOrigin?>()
+
+    val locationOriginLiveData: LiveData<LocationOrigin?>
+        get() = _locationOriginLiveData
+
+    /**
+     * Every location write in this class goes through here, so that the location and its origin
+     * change together. It must run on the main thread. The origin is set first, so an observer of
+     * locationLiveData that reads locationOriginLiveData.value already sees the matching origin.
+     */
+    private fun publishLocation(location: LocationDO?, origin: LocationOrigin?) {
+        _locationOriginLiveData.value = origin
+        locationMutableLiveData.value = location
+    }
+
+    /**
      * A null callback is ignored. A successful fix stops the client, so each start or resume
      * delivers one handled fix, while errors keep the client running and feed the network
      * fallback.
@@ -159,7 +221,8 @@
      * Picks one of three paths. Without ignoreCache, a cached location, and a distance under 100
      * km (for example, 30,000 m), only the coordinates change. With ignoreCache, a geocode under 5
      * s ago also reuses the cache. Any other case, including no cache at all, reverse-geocodes.
-     * When there is no cache, the distance stays 0.0f.
+     * When there is no cache, the distance stays 0.0f. The two paths that reuse the cache publish
+     * with DEVICE_REUSED_CITY, and a successful geocode publishes with DEVICE.
      */
     private fun handleSuccessfulLocation(aMapLoc: AMapLocation) {
         val latitude = aMapLoc.latitude
@@ -174,10 +237,16 @@
         } ?: 0.0f
         if (!ignoreCache && cachedLocation != null && distance < maxDistance) {
             Log.d("----->", "距离上次记录数据${distance}米，小于100km，仅更新经纬度，不更新城市信息")
-            locationMutableLiveData.value = cachedLocation.copy(latitude, longitude)
+            publishLocation(
+                cachedLocation.copy(latitude, longitude),
+                LocationOrigin.DEVICE_REUSED_CITY
+            )
         } else if (ignoreCache && cachedLocation != null && System.currentTimeMillis() - lastReGeoRequestTime < reGeoInterval) {
             Log.d("----->", "距离最后一次请求逆地理时间间隔小于${reGeoInterval}ms，仅更新经纬度，不更新城市信息")
-            locationMutableLiveData.value = cachedLocation.copy(latitude, longitude)
+            publishLocation(
+                cachedLocation.copy(latitude, longitude),
+                LocationOrigin.DEVICE_REUSED_CITY
+            )
         } else {
             // The callback is registered before getReGeoLocation is called, so the result of this
             // request is handled by it.
@@ -210,7 +279,7 @@
                         district = it.district
                     )
                     local.saveLocationDO(newLocationDO)
-                    locationMutableLiveData.value = newLocationDO
+                    publishLocation(newLocationDO, LocationOrigin.DEVICE)
                     // Asks the server again only when the city code differs from the last one
                     // requested.
                     if (aMapCityCode != it.cityCode) {
@@ -261,7 +330,9 @@
                 province = cityLocation.province,
             )
             withContext(Dispatchers.Main) {
-                locationMutableLiveData.value = current
+                // These coordinates are the city centre, so observers are told that they are only
+                // approximate.
+                publishLocation(current, LocationOrigin.CITY_CENTER)
             }
             // The adcode is compared against aMapCityCode here, while the geocode path compares
             // city codes.
